A compare validator goes on using the operator it had when it first checked a value. If the operator is changed after that, through setType or by a personalization, the validator reports the new operator but still applies the old test. Rules can then accept values they should reject, with nothing to show for it.

Whatever operator is current should decide each validation, however it was set. The supported operators should also be described in one place, so that accepting an operator and evaluating it cannot drift apart. Operator codes, names, and the equality test used for unsupported codes must stay as they are.

The validator turns its operator code into a small expression such as "lValue > rValue", asks an ExpressionDef for an evaluator, and stores that evaluator in mExpr. The first statement of getExpr returns mExpr whenever it is not null. The operator is therefore consulted only once in the life of the object, at the first real comparison, and anything that changes it later has no effect on the outcome. The comment above that statement admits as much: the type has to be final before the first validation.

Nothing enforces that condition. setType is public, stores the new code and marks the validator dirty, so a caller has every reason to believe the change is taken. The operator name is derived separately from the evaluator, so the object can describe itself as one comparison while performing another. That is the worst form of the problem, because looking at the validator does not reveal it.

A concrete case makes it plain. I take a validator with code 2 and an Integer right-hand value of 10, and validate the Integer 15. The expression is "lValue > rValue", and the answer is true. Then I call setType(1) and validate 15 again. Today mExpr is already filled, so "lValue > rValue" runs a second time and the answer is true again. With the operator honoured, the second call evaluates "lValue < rValue" and the answer is false.

The obvious small remedy is to clear mExpr inside setType. I don't think that is enough. applyValidatorPersonalization writes copy.mOperationType directly, without going through setType, and the field is protected, so a subclass can do the same. JboCollectionValidator and JboExprCompareValidator both extend this class. Clearing the evaluator at every assignment would work only as long as everyone remembers to do it, and that is the kind of rule that has already failed here.

I prefer to have getExpr check for itself. It works out the current operator on every call and compares it with the one the stored evaluator was built for. If they match, the evaluator is reused; if not, a new one is built and remembered along with its operator. The assignments can stay as they are, and the common case of a validator that never changes still builds its expression once. The extra cost per validation is a scan over six entries, which is small next to evaluating an expression.

The personalization path benefits in the same way. The copy comes from the superclass and may already hold an evaluator that the first validator has used. If the personalization then sets another operator on the copy, the remembered operator no longer matches and the copy builds its own evaluator at the next comparison. If the personalization leaves the operator unset, the match still holds and nothing is rebuilt. I want a short comment there, since the direct assignment otherwise looks like an oversight.

The second half of the work is the list of operators itself. The codes 0 to 4 and 6 appear once in the switch in setType, which decides what is accepted, and again in the switch in getExpr, which decides what is evaluated. Adding an operator to only one of them would compile. The result would be either a code that is refused although it could be evaluated, or one that is accepted and then quietly tested as equality. A private enum that pairs each code with its symbol lets both methods ask the same source.

I considered plain int constants with a parallel array of symbols, but the gap at 5 makes an array indexed by code awkward: it needs a hole that every reader has to interpret. The enum states its code explicitly, so the gap is simply a code with no entry. It also gives getExpr a natural thing to remember, because two enum constants can be compared by identity.

The treatment of unsupported codes has to survive exactly. In setType, any other code leaves the previous operator in place and still marks the validator dirty, so a call with 5 on a validator holding 2 keeps 2. In getExpr, a code without its own case falls to the default and is tested as equality. I keep these as two separate lookups: one that answers null for an unknown code, and one for evaluation that falls back to equality. A validator whose code arrives as 5 by direct assignment therefore still evaluates "lValue == rValue", as it does now.

The expression strings must come out the same as before, since they are what the evaluator reads. Built from the left name, a space, the symbol, a space and the right name, code 3 gives "lValue <= rValue" and code 6 gives "lValue != rValue", matching the literals in the present switch. The two names also serve as keys in the map that validateValue fills, where a comment currently asks the reader to keep them in step by hand. Sharing two constants between the map and the expression makes that warning unnecessary.

Serialization deserves a little care. The suppressed warning on mExpr suggests that instances are expected to be serializable, so I don't want to add a field to the stored form. The remembered operator is transient. After a restore it is null, which never equals a current operator, so the first comparison builds a fresh evaluator whatever mExpr holds. Remembering an int code instead would be worse, because a transient int comes back as 0 and would look like a valid equality operator.

Threads are the other thing I check. Today two threads that validate for the first time may each build an evaluator, and either one is correct. To keep that harmless, getExpr reads mExpr into a local variable before testing it and returns the local, so it cannot hand back null when the fields are being filled by another thread. Changing the operator while another thread is in the middle of a validation remains unsynchronized, and I don't try to settle which operator such an overlapping call should see.

For callers, no signature changes. JboExprCompareValidator still calls setType and setRhsValue as before, and the three-argument constructor used in ValidatorRulesTest is unaffected. The one visible difference is that a validator whose operator changes after use now applies the new one. The class documentation should say so, because the present code comment says the reverse, and the description of convertOperType needs to point at the shared operator list instead of at getExpr.

The tests should validate a value, change the operator with setType, and validate the same value again, expecting the answer to flip; 15 against 10 with codes 2 and then 1 does it. A second case should personalize a validator that has already been used and check that the copy follows the new operator while the first validator keeps its own. A third should pass 5 to setType on a validator holding 2 and confirm that 15 against 10 is still accepted. Running all six codes against a smaller, an equal and a larger value would pin the operator list itself.

@@ -28,6 +28,9 @@
  * See the usage notes for
  * {@link oracle.jbo.rules.JboValidator} for additional information on using this
  * class.
+ * <p>
+ * The comparison operator may be changed at any time, also after values have been validated. Each
+ * validation uses the operator that is current when it takes place.
  *
  * @see oracle.jbo.domain
  * @see oracle.jbo.ExprEval
@@ -38,9 +41,76 @@
 public class JboCompareValidator extends JboAbstractValidator
 {
   public static final int UNINIT = -1;
+
+  // The names by which a comparison expression refers to its two operands.
+  private static final String LEFT_OPERAND = "lValue";
+  private static final String RIGHT_OPERAND = "rValue";
+
+  /**
+   * The comparisons this validator can evaluate. Each one pairs an operator code, as passed to
+   * setType, with the symbol used for it in the comparison expression. Code 5 has no entry.
+   */
+  private enum CompareOper
+  {
+    EQUAL(0, "=="),
+    LESS(1, "<"),
+    GREATER(2, ">"),
+    LESS_OR_EQUAL(3, "<="),
+    GREATER_OR_EQUAL(4, ">="),
+    NOT_EQUAL(6, "!=");
+
+    private final int mCode;
+    private final String mSymbol;
+
+    CompareOper(int code, String symbol)
+    {
+      mCode = code;
+      mSymbol = symbol;
+    }
+
+    /**
+     * Find the operator with the given code.
+     * @param code the operator code
+     * @return the operator, or null if the code is not supported
+     */
+    static CompareOper forCode(int code)
+    {
+      for (CompareOper oper : values())
+      {
+        if (oper.mCode == code)
+        {
+          return oper;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Find the operator to evaluate for the given code.
+     * @param code the operator code
+     * @return the operator, or the equality test if the code is not supported
+     */
+    static CompareOper forEvaluation(int code)
+    {
+      CompareOper oper = forCode(code);
+      return (oper != null) ? oper : EQUAL;
+    }
+
+    /**
+     * Returns the expression that applies this operator to the two named operands.
+     */
+    String getExpression()
+    {
+      return LEFT_OPERAND + " " + mSymbol + " " + RIGHT_OPERAND;
+    }
+  }
   
   @SuppressWarnings("oracle.jdeveloper.java.field-not-serializable")
   private ExprEval mExpr;
+
+  // The operator mExpr was built for. Being transient it is null in a restored validator, which
+  // then builds its evaluator anew.
+  private transient CompareOper mExprOper;
     
   protected int mOperationType = UNINIT;
   protected Object mRValue; 
@@ -160,30 +230,25 @@
       }           
     } 
     HashMap valMap = new HashMap(8);
-    valMap.put("lValue", value);
-    valMap.put("rValue", rValue);   
-    // The expression reads its operands from this map by the names lValue and rValue, so these
-    // keys must match the strings built in getExpr.
+    // The expression reads its operands from this map by the same names that
+    // CompareOper.getExpression puts into it.
+    valMap.put(LEFT_OPERAND, value);
+    valMap.put(RIGHT_OPERAND, rValue);
     return ((Boolean)getExpr().evaluate(null, valMap)).booleanValue();
   }
   
   /**
+   * Set the comparison operator. The next validation uses it, even if this validator has already
+   * validated values with another operator.
    * @param type the comparison operator type
    */
   public void setType( int type )
   {
-    // Only codes 0 to 4 and 6 are accepted here; any other value leaves the previous operator in
-    // place. The validator is still marked dirty.
-    switch(type)
-    {
-    case 0:
-    case 1:
-    case 2:
-    case 3:
-    case 4:
-    case 6:
+    // Only the codes listed in CompareOper are accepted here; any other value leaves the previous
+    // operator in place. The validator is still marked dirty.
+    if( CompareOper.forCode(type) != null )
+    {
       mOperationType = type;
-      break;
     }
     setDirty(true);
   }
@@ -198,42 +263,22 @@
 
   private ExprEval getExpr()
   {
-    // The evaluator is built once and cached. Changing the type afterwards does not rebuild it, so
-    // the type must be final before the first validation.
-    if( mExpr != null ) return  mExpr;
-
-    String exprStr ;
-    switch( getType() )
-    {
-      case 0:
-        exprStr = "lValue == rValue";
-        break;
-      case 1:
-        exprStr = "lValue < rValue";
-        break;
-      case 2:
-        exprStr = "lValue > rValue";
-        break;
-      case 3:
-        exprStr = "lValue <= rValue";
-        break;
-      case 4:
-        exprStr = "lValue >= rValue";
-        break;
-      case 6:
-        exprStr = "lValue != rValue";
-        break;
-      default:
-        exprStr = "lValue == rValue";
-    }
+    // The evaluator is reused only while the operator it was built for is the current one. This is
+    // checked here and not in setType, because mOperationType is also assigned directly.
+    CompareOper oper = CompareOper.forEvaluation(getType());
+    ExprEval expr = mExpr;
+    if( expr != null && mExprOper == oper ) return expr;
+
     ExpressionDef exprDef = new ExpressionDef( this ,
-                                              exprStr ,
+                                              oper.getExpression() ,
                                               null,  
                                               null,
                                               null,
                                               OwnerType.ValidationRule );
-    mExpr= exprDef.getEvaluator();
-    return mExpr;
+    expr = exprDef.getEvaluator();
+    mExpr = expr;
+    mExprOper = oper;
+    return expr;
   }
   
   public void setRhsValue(Object rhsValue)
@@ -270,7 +315,8 @@
   
   /**
    * The result is the string's position in mCompOperTypeVals, which is the same code used by
-   * setType and getExpr. Null or an unknown string gives -1, which getType treats as equality.
+   * setType and CompareOper. A code that CompareOper does not list is evaluated as equality.
+   * Null or an unknown string gives -1, which getType treats as equality.
    */
   public static int convertOperType(String type )
   {
@@ -430,6 +476,8 @@
     // null right-hand value keeps the original's setting.
     if (mOperationType != UNINIT)
     {
+      // The copy may hold an evaluator built for the original's operator. getExpr replaces it at
+      // the next validation if the operator differs.
       copy.mOperationType = mOperationType;
     }
     if (mRValue != null)
